The tooltips for the waterfall chart's initial and final bars are fixed when the data model is assigned. If the initial bar is switched on after that, its tooltip stays empty. If its value or either bar's tickmark label changes later, the tooltip still shows the old text. Users then read wrong or missing numbers on the two bars that summarise the chart. Both tooltips should reflect the bar settings in force when the chart is next drawn or selected, whatever order the properties and the model were set in. Tooltip labels, formats and missing-value handling should stay as they are.

The overlay keeps separate probes for the initial bar and the final bar, and both are filled at the tail of connectVars, which runs as part of setModel. Each is filled only if the waterfall says its bar is shown at that instant. The class comment even turns this into a rule for callers: setShowInitialBar has to come before setModel for that tooltip to exist. Nothing enforces the rule, and breaking it gives no error, only a bar with an empty tooltip.

The flag is only half of the problem. The tickmark label is copied into a StringVector and the bar value into a NumericVector while the model is being connected. The setters for the initial value and for the two labels simply forward to the waterfall. A later call therefore changes what the waterfall holds, while the probe goes on holding the earlier copy, and nothing ever compares the two.

Take a chart whose initial bar is off when the model arrives. connectVars creates initBarProbe, turns trimming on, skips the block and leaves the probe with no pipes. Then setShowInitialBar(true) is called and the chart is drawn. Under the present lines the waterfall has the flag, but the probe it was given for that bar is still empty. Under the new lines the setter asks for a reconnect, and the probe built at that point has a category pipe and a response pipe.

Now take an initial bar that is on from the start, labelled "Start" with value 100, and then call setInitialBarValue(250) after the model is in place. Today the probe's vector still holds 100, so the tooltip disagrees with the waterfall's own property. With the change, the next draw reconnects, the value is read again, and the response pipe carries 250 through the same format. Renaming "Start" to "Opening" works the same way through the category pipe.

The ordering matters in practice because the parser creates a new overlay only when it has none, then sets the initial bar value and both tickmark labels on whatever overlay it holds. On a reused overlay those calls probably land after a model has already been assigned. That makes a documented calling order a weak defence, and I would rather the order did not matter at all.

The natural moment to build these probes is connectNetwork. That is where they are handed to the waterfall, next to the value maps, so anything built just before that call is as fresh as it can be. draw and select already get there through needConnect, which means the lazy mechanism exists and only needs to be told when a summary bar setting has changed.

I considered having each setter refill its probe directly. That would need a model to be present at the time of the call, and it would still require a reconnect for the waterfall to receive a new Probe. It would also spread tooltip construction over four property methods. Setting needConnect in them is one line each and leaves the construction in one place.

I also considered calling connectVars again from the setters. It does far more than is needed: it rebuilds the ordinary tooltip as well, and it belongs to model assignment. A tickmark label change should not redo any of that, so the summary bar part has to come out of connectVars rather than drag the rest along with it.

The two present blocks are the same code with different getters, so I fold them into buildSummaryBarProbe, with a boolean choosing the initial or the final bar. I pick the getter inside the method instead of passing the label and value in, because the present code asks for them only when the bar is shown. Reading the final value up front for a hidden bar could matter if the waterfall computes it on demand.

The details of the tooltip have to survive the merge. The category label gets a format only when its column has one. The response value falls back to DataModel.defaultFormat. The missing replacement is set to the character form before the label pipe and to the option form before the value pipe. Each call starts from a new Probe, so repeated reconnects cannot pile up pipes.

Moving the work later raises the question of an overlay that is drawn with no model. Today the two probes are simply null in that case and are passed along as such. Building them unconditionally would ask for column metadata that has no model behind it, which probably fails when a bar is shown. So I build them only when model is not null, and the waterfall receives the same null probes as before.

There is a small shift in timing. If a shown summary bar has no metadata for its category or response column, the failure now comes at the first draw or select and no longer inside setModel. The final bar value is also read later, still ahead of the waterfall's own connect call. Today it is read ahead of that call too, so I lose nothing, but it remains to be checked how the waterfall derives that value after a changed initial value.

Four setters need to request a reconnect: setShowInitialBar, setInitialBarValue, setInitialBarTickmarkLabel and setFinalBarTickmarkLabel. The initial value probably feeds the final bar's total as well, and since both probes are rebuilt together, that case needs nothing extra. Colours, transparency and fill attributes do not appear in these tooltips, so their setters stay plain forwards. The class comment and the comment on the probe fields both state the old rule and have to be reworded.

A test should assign a model with the initial bar off, switch it on, draw, and check that the initial bar's probe has the category and response entries. A second should change the value and both labels between two draws and expect the new text in each probe. A third should set everything before the model and confirm the same labels, formats and missing replacements as now. Drawing twice with no changes should still show exactly two entries per shown bar.

@@ -1,13 +1,12 @@
 /*
  * Adapts a WaterfallParmObject to the chart's overlay framework by binding model columns to it,
  * building tooltip probes, and forwarding encoders, drawing, selection and style properties to it.
- * setModel connects the category, response, label and URL columns and builds three probes: one for
- * ordinary bars, one for the initial bar and one for the final bar. The initial and final bar
- * probes are filled only if those bars are already enabled when setModel runs, so
- * setShowInitialBar must be called before setModel for that tooltip to exist. setEncoder marks the
- * overlay as needing a reconnect, and draw and select then call connectNetwork, which applies any
- * skin image and hands the encoders' value maps and the probes to the waterfall. Most other
- * methods forward directly to the waterfall object.
+ * setModel connects the category, response, label and URL columns and builds the probe for ordinary
+ * bars. setEncoder and the setters for the initial bar's visibility, the initial bar's value and
+ * both tickmark labels mark the overlay as needing a reconnect, and draw and select then call
+ * connectNetwork. It applies any skin image, builds the initial and final bar probes from the
+ * waterfall's settings at that moment, and hands the encoders' value maps and all three probes to
+ * the waterfall. Most other methods forward directly to the waterfall object.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.overlays;
 
@@ -143,18 +142,22 @@
         	addTooltip(vp,"DATALABEL");
         }
 
-        /* Take a signal from the fact that the waterfall object has showInitialBar as "true" to flag the probe
-         * that creates the tool tip for the initial bar */
-        initBarProbe = new Probe();
-        initBarProbe.setTrimOn(true);
-        // This reads the waterfall's flag at the moment setModel runs. Enabling the initial bar
-        // later does not refill this probe until connectVars runs again.
-        if(waterfall.isShowInitialBar()) {
+    }
+    
+    /**
+     * Builds the tooltip probe for the initial bar, or for the final bar when initial is false.
+     * The probe reads the waterfall's settings at the time of the call, and it has no pipes when
+     * that bar is not shown.
+     */
+    private Probe buildSummaryBarProbe(boolean initial){
+        Probe barProbe = new Probe();
+        barProbe.setTrimOn(true);
+        if(initial ? waterfall.isShowInitialBar() : waterfall.isShowFinalBar()) {
         	ColumnMetadata cmd = null;
         	cmd = getRoleMetadata("CATEGORY");
         	StringVectorVariable svv = new StringVectorVariable();
         	StringVector sv = new StringVector();
-        	sv.addValue(waterfall.getInitialBarTickmarkLabel());
+        	sv.addValue(initial ? waterfall.getInitialBarTickmarkLabel() : waterfall.getFinalBarTickmarkLabel());
         	svv.connectFrom(sv);
             // The category label is formatted with the category column's format only when it has
             // one. Otherwise the string is piped unformatted.
@@ -163,55 +166,25 @@
             }
         	// The missing replacement is set before each pipe is added: the character form for the
         	// label, and the option form for the numeric value.
-        	initBarProbe.setMissingReplacement(StatGraph.missingCharacter);
-        	initBarProbe.addPipe(cmd.getLabel(), svv.formattedValue);
+        	barProbe.setMissingReplacement(StatGraph.missingCharacter);
+        	barProbe.addPipe(cmd.getLabel(), svv.formattedValue);
         	// Now add the response value to make a complete tool tip
         	NumericVector nv = new NumericVector();
-        	nv.addValue(waterfall.getInitialBarValue());
+        	nv.addValue(initial ? waterfall.getInitialBarValue() : waterfall.getFinalBarValue());
         	NumericVectorVariable nvv = new NumericVectorVariable();
         	cmd = getRoleMetadata("RESPONSE");
-        	// Falls back to DataModel.defaultFormat, so the synthetic initial value is always
-        	// formatted even when the response column has no format.
+        	// Falls back to DataModel.defaultFormat, so the synthetic value is always formatted
+        	// even when the response column has no format.
         	if (cmd.getFormat()!=null){
             	nvv.setFormat(new GTKFormat(cmd.getFormat()));
             } else {
             	nvv.setFormat(new GTKFormat(DataModel.defaultFormat));
             }
         	nvv.connectFrom(nv);
-        	initBarProbe.setMissingReplacement(StatGraph.missingOption);
-        	initBarProbe.addPipe(cmd.getLabel(), nvv.value);
+        	barProbe.setMissingReplacement(StatGraph.missingOption);
+        	barProbe.addPipe(cmd.getLabel(), nvv.value);
         }
-        
-        // Same thing for the final bar the if the finalBarShow is true then add a tool tip for it
-        finalBarProbe = new Probe();
-        finalBarProbe.setTrimOn(true);
-        // Like the initial bar, this depends on isShowFinalBar at the time setModel is called.
-        if(waterfall.isShowFinalBar()) {
-        	ColumnMetadata cmd = null;
-        	cmd = getRoleMetadata("CATEGORY");
-        	StringVectorVariable svv = new StringVectorVariable();
-        	StringVector sv = new StringVector();
-        	sv.addValue(waterfall.getFinalBarTickmarkLabel());
-        	svv.connectFrom(sv);
-            if (cmd.getFormat()!=null){
-            	svv.setFormat(new GTKFormat(cmd.getFormat()));
-            }
-        	finalBarProbe.setMissingReplacement(StatGraph.missingCharacter);        	
-        	finalBarProbe.addPipe(cmd.getLabel(), svv.formattedValue);
-        	// Now add the response value to make a complete tool tip
-        	NumericVector nv = new NumericVector();
-        	nv.addValue(waterfall.getFinalBarValue());
-        	NumericVectorVariable nvv = new NumericVectorVariable();
-        	cmd = getRoleMetadata("RESPONSE");
-        	if (cmd.getFormat()!=null){
-            	nvv.setFormat(new GTKFormat(cmd.getFormat()));
-            } else {
-            	nvv.setFormat(new GTKFormat(DataModel.defaultFormat));
-            }
-        	nvv.connectFrom(nv);
-        	finalBarProbe.setMissingReplacement(StatGraph.missingOption);
-        	finalBarProbe.addPipe(cmd.getLabel(), nvv.value);
-        }
+        return barProbe;
         
     }
     
@@ -229,6 +202,12 @@
         ColorMap colorMap=null;
         if (colorEncoder != null ){
         	colorMap = (ColorMap)colorEncoder.getValueMap();
+        }
+        // Built here rather than in connectVars, so both tooltips follow the bar settings in force
+        // now. Without a model there is no column metadata, and the probes are left as they are.
+        if (model!=null) {
+        	initBarProbe=buildSummaryBarProbe(true);
+        	finalBarProbe=buildSummaryBarProbe(false);
         }
         // needConnect stays true when the waterfall reports failure, so the next draw or select
         // call tries again.
@@ -417,8 +396,8 @@
 	}
 
     /**
-     * Built in connectVars and passed to the waterfall in connectNetwork. They may hold no pipes
-     * if the initial or final bar was not enabled at setModel time.
+     * Rebuilt and passed to the waterfall each time connectNetwork runs with a model. A probe
+     * holds no pipes if its bar was not shown at that time.
      */
     protected Probe initBarProbe;
     protected Probe finalBarProbe;
@@ -485,6 +464,8 @@
 
     public void setShowInitialBar(boolean showInitialBar) {
     	waterfall.setShowInitialBar(showInitialBar);
+    	// The summary bar tooltips are rebuilt on reconnect.
+    	needConnect=true;
     }
     
     public boolean isShowFinalBar() {
@@ -516,6 +497,7 @@
 
 	public void setInitialBarValue(double initialBarValue) {
 		waterfall.setInitialBarValue(initialBarValue);
+		needConnect=true;
 	}
 
 	public Color getInitialBarColor() {
@@ -540,6 +522,7 @@
 
 	public void setInitialBarTickmarkLabel(String initialBarTickmarkLabel) {
 		waterfall.setInitialBarTickmarkLabel(initialBarTickmarkLabel);
+		needConnect=true;
 	}
 
 	public Color getFinalBarColor() {
@@ -564,6 +547,7 @@
 
 	public void setFinalBarTickmarkLabel(String finalBarTickmarkLabel) {
 		waterfall.setFinalBarTickmarkLabel(finalBarTickmarkLabel);
+		needConnect=true;
 	}
 
 	public TextStyle getBarLabelStyle() {
